A control button sizes itself from its plain image alone. When the focus, pressed or disabled image is larger, that image draws past the button's area and leaves marks on its neighbours. The button should reserve room for the largest image it can show.

Today `getPreferredSize` looks only at `image`. With no plain image it returns a square as tall as the style font. Otherwise it returns the plain image's width and height. `paint`, though, draws whichever image `getCurrentImage` picks, which can be `focusImage`, `pressedImage` or `disabledImage`. It centres that image vertically in the content height, and horizontally when the position or alignment asks for it. If one of those images is larger than the plain one, the offset `(height - current.getHeight()) / 2` turns negative and the image spills outside the content box. Take a plain image of 16x16 and a focus image of 20x20: the button asks for 16x16, and once focused the focus image is drawn 2 pixels above and, when centred, 2 pixels left of the content area. The same happens when only state images are set and `image` is null, because the button then asks for a font-sized square whatever those images measure.

The fix is to measure all four images and take the largest width and the largest height independently. If none is set, the button keeps the font-sized square. I thought about clipping or scaling in `paint` instead, but that would crop artwork the screen deliberately supplies. The layout is the place that should leave room, and the preferred size is what it reads. The buttons are probably given all their images right after construction, before layout, so the new size is in effect from the first layout.

In the example above the new size is 20x20. The plain image then sits 2 pixels in from the top and, when centred, 2 pixels in from the left, and the focus image fills the box exactly. With only a plain image set the result is that image's size, unchanged. With nothing set it is still the font square. Swapping play and pause images of equal size gives the same size as before.

A test should set a plain image and a larger focus image and check the preferred size against the focus image. It should also check that with no images at all the size still equals the font height in both directions.

@@ -70,12 +70,27 @@
 		}
 	}
 
+	/**
+	 * Large enough for the biggest of the plain, pressed, focus and disabled images, so that no
+	 * state draws outside the button. With no image at all, a square as high as the font.
+	 */
 	protected Dimension getPreferredSize() {
-		if (image == null) {
+		Image[] images = { image, pressedImage, focusImage, disabledImage };
+		int width = 0;
+		int height = 0;
+		boolean found = false;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null) {
+				found = true;
+				width = Math.max(width, images[i].getWidth());
+				height = Math.max(height, images[i].getHeight());
+			}
+		}
+		if (!found) {
 			int size = getStyle().getFont().getHeight();
 			return new Dimension(size, size);
 		}
-		return new Dimension(image.getWidth(), image.getHeight());
+		return new Dimension(width, height);
 	}
 
 	private Image getCurrentImage() {
